The hub tests only ever exercise an account through one signed-in client. Sync exists so that several devices can share one account, yet no test checks that a note written on one device reaches another, or that signing out on one device leaves the other signed in. A hub that handed every device the same session would still pass.

Cover one account used from two devices at once: shared reads, overwrites and deletes, separate sessions, and notes that are still there after signing out and back in. The existing checks must stay, and the outcome must not depend on the order of the tests.

The class comment says that one Hub is shared by every test and that each test registers its own login. In registerLoginAndErrors, a single HubClient registers "Anna" on "phone" and then logs in as "anna", again on "phone". The login check only asks that the token is not empty. Nothing there compares the login token with the one that register returned, so the test says nothing about whether those are two sessions or one.

That gap is easy to show with values. Suppose a hub answers both register and login for this account with the token "t1". Under the present lines, assertTrue sees a non-empty string each time and passes. With an added assertNotEquals between the registration token and the token of a login from "laptop", the same hub compares "t1" with "t1" and the test fails. If the tokens are "t1" and "t2", it passes. I keep the existing non-empty check and add the comparison beside it, before the wrong-password attempt, so that the comparison runs while no login for this account has failed yet.

Different tokens alone do not prove that sync works, so I also want two clients signed in at the same moment. One client whose token I swap back and forth would technically do, but then every request would depend on which token was assigned last, and the test would be hard to read. Two HubClient instances, laptop and phone, each holding its own token, match the real situation and make each assertion say which device it is about.

The setup for that is the same for every two-device case: register on the laptop, log in on the phone, and store both tokens. I put it in a private helper, onTwoDevices, which passes both clients to a block. Storing the tokens has to be explicit, because register and login return the token as the first part of their result and the present tests treat it as a plain return value.

The harder question is which Hub to use. The second device has to call login, and registerLoginAndErrors fails logins on purpose. The hub probably counts those failures, and whether it counts them per account or more broadly still has to be checked. If the count were broader, a login on the shared Hub could be refused or not depending on which test ran first. I avoid the question by giving the helper its own Hub on port 0 with the same invite key, and by stopping it in a finally block so that a failed assertion does not leave it running. The cost is one more Hub start per two-device test, which seems a fair price for independence from test order. It also means the login "vera" can be reused in each of these tests.

The first scenario follows a document through both devices. The laptop puts {"n":1} and the phone must read 1. The phone then puts {"n":2}, and the laptop must get exactly those bytes from data, which catches a hub that keeps the first version or stores one copy per session. Finally the phone deletes the notes and the laptop must get 404, so a deletion has to cross over as well.

The second scenario is about signing out. The present sync test ends with a 401 for the token that has just logged out, and that assertion holds just as well if the hub throws away every session of the account. With two devices, the phone gets 401 after its logout while the laptop's GET must still return 200. A hub that clears all sessions would answer the laptop with 401 and fail there.

I also want to pin down what logout leaves behind. After the 401, the phone logs in again, stores the new token and must read 1 from the notes that the laptop wrote earlier. This separates ending a session from erasing the account's data, and it covers the ordinary case of a user who signs out and later returns on the same device.

Two smaller things follow. assertNotEquals needs its own import, since this file imports each assertion by name. The class comment also becomes false, because not every test shares the one Hub any more, so it has to say which tests do and point to the helper for the others. I leave out a case with two different accounts: it is a separate question about how data is divided between users, and it would not make the two-device behaviour any clearer.

@@ -8,14 +8,16 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 
 /**
- * One Hub on a free port with invite key "key-1" is shared by every test in the class, so accounts
- * persist and each test registers its own login.
+ * One Hub on a free port with invite key "key-1" is shared by the single-device tests, so accounts
+ * persist and each of them registers its own login. The two-device tests run on a Hub of their own,
+ * see onTwoDevices.
  */
 class HubTest {
   companion object {
@@ -32,6 +34,24 @@
     try { block(); throw AssertionError("no VaultError") } catch (e: VaultError) { assertEquals(message, e.message) }
   }
 
+  /**
+   * Runs block with two clients signed in to one account, "vera": laptop registered it and phone
+   * logged in to it. They get a Hub of their own, so that logins failed by another test cannot
+   * block the login here.
+   */
+  private fun onTwoDevices(block: (laptop: HubClient, phone: HubClient) -> Unit) {
+    val own = Hub(0, "key-1")
+    try {
+      val laptop = HubClient(own.url, own.fingerprint)
+      laptop.token = laptop.register("vera", "secret", "key-1", "laptop").first
+      val phone = HubClient(own.url, own.fingerprint)
+      phone.token = phone.login("vera", "secret", "phone").first
+      block(laptop, phone)
+    } finally {
+      own.stop()
+    }
+  }
+
   @Test fun registerLoginAndErrors() {
     val client = HubClient(hub.url, hub.fingerprint)
     // The email "anna@localhost" shows that the client sends the login lowercased, so "anna" can
@@ -40,6 +60,8 @@
     assertTrue(token.isNotEmpty())
     assertEquals("anna@localhost", email)
     assertTrue(client.login("anna", "secret", "phone").first.isNotEmpty())
+    // Another device gets a session of its own, not the one that register opened.
+    assertNotEquals(token, client.login("anna", "secret", "laptop").first)
     fails("Неверный логин или пароль") { client.login("anna", "wrong", "phone") }
     fails("Такой логин уже занят") { client.register("anna", "other", "key-1", "phone") }
     fails("Неверный ключ регистрации") { client.register("boris", "secret", "key-2", "phone") }
@@ -68,6 +90,26 @@
     assertEquals(401, client.raw("GET", "/v1/sync/notes", null).first)
   }
 
+  @Test fun twoDevicesShareNotes() = onTwoDevices { laptop, phone ->
+    assertEquals(200, laptop.raw("PUT", "/v1/sync/notes", JSONObject().put("n", 1)).first)
+    assertEquals(1, (phone.raw("GET", "/v1/sync/notes", null).second as JSONObject).getInt("n"))
+    // The later PUT replaces the notes, although the other device wrote them.
+    assertEquals(200, phone.raw("PUT", "/v1/sync/notes", JSONObject().put("n", 2)).first)
+    assertArrayEquals("{\"n\":2}".toByteArray(), laptop.data("GET", "/v1/sync/notes").second)
+    assertEquals(200, phone.raw("DELETE", "/v1/sync/notes", null).first)
+    assertEquals(404, laptop.raw("GET", "/v1/sync/notes", null).first)
+  }
+
+  @Test fun logoutEndsOnlyItsOwnSession() = onTwoDevices { laptop, phone ->
+    assertEquals(200, laptop.raw("PUT", "/v1/sync/notes", JSONObject().put("n", 1)).first)
+    assertEquals(200, phone.raw("POST", "/v1/logout", JSONObject()).first)
+    assertEquals(401, phone.raw("GET", "/v1/sync/notes", null).first)
+    assertEquals(200, laptop.raw("GET", "/v1/sync/notes", null).first)
+    // The notes belong to the account, so they are there again after a new login.
+    phone.token = phone.login("vera", "secret", "phone").first
+    assertEquals(1, (phone.raw("GET", "/v1/sync/notes", null).second as JSONObject).getInt("n"))
+  }
+
   @Test fun wrongPinFails() {
     // A pin that differs from the hub's certificate fingerprint fails the handshake: login lets
     // SSLHandshakeException through, call turns it into a VaultError, and data and raw report
